Registering the same filename pattern twice for one listener stores it twice. A single stopListening(pattern, listener) then removes only one copy, so the listener keeps getting events it asked to stop. Pattern registration should behave like a set of pattern texts: repeating a registration changes nothing, and removing a listener's last pattern unregisters it. Removing a pattern from a listener that was never registered should not register it.

Today startListening builds a FilenamePattern and adds it to the listener's HashSet. FilenamePattern does not override equals, so the set treats every instance as distinct, and the same text registered twice gives two entries. The paired stopListening(pattern, listener) walks the set, removes the first entry whose getPattern() equals the given text, and breaks at once. So after startListening("*.xml", L) twice and stopListening("*.xml", L) once, L still has one "*.xml" entry and is still notified for "a.xml". Nothing is notified twice, because findListenersFor breaks after the first match, so the duplicates only show up when a caller tries to remove one. The same stopListening also calls getPatternSet, which inserts an empty set for a listener it has never seen. That leaves a stale key that findListenersFor must iterate over on every event.

I want registrations keyed by pattern text. The obvious alternative is equals and hashCode on FilenamePattern. That class lives elsewhere, though, and its equality may matter to other code, so I keep the comparison here. startListening compares text the same way stopListening does, using pattern.equals(existing.getPattern()). It still constructs the FilenamePattern first, so an invalid or null pattern throws exactly as before and leaves no empty entry. If the listener already holds that text, the method returns without storing anything. For the removal side, I look the listener up with _listeners.get rather than getPatternSet, so an unknown listener is not added. When the set becomes empty after a removal, I drop the listener from the map, which matches what stopListening(listener) does. The "023" warning still fires whenever nothing is removed, including for an unknown listener, and the "0109" and "0110" exceptions stay where they are.

Edge cases: a listener registered with two different texts keeps its entry after only one is removed, because the set is not empty. A listener that has no patterns left is removed, so stopListening(listener) afterwards logs "022", as it would for any unregistered listener. Pattern texts are compared exactly as given, with no trimming or normalising. That is the same rule stopListening already uses, so a text that registered is always one that removes. startListening(String[]) passes each element through the single-pattern method, so a repeated element in the array also becomes a no-op. Both methods are synchronized, so checking the set and then adding to it is safe.

Worked examples. startListening("*.xml", L) twice, then stopListening("*.xml", L): today L keeps one entry and still matches "a.xml". Afterwards L is gone from the map and is not notified. stopListening("*.xml", M) for a never-registered M: today M is left in the map with an empty set, and "023" is logged. Afterwards the map is unchanged and "023" is still logged.

Tests should cover four things. A double registration followed by one removal leaves the listener unnotified on a write. Registering two different texts and removing one keeps the other active. Removing from an unknown listener does not make stopListening(listener) find it. An invalid pattern still throws on registration.

@@ -416,9 +416,16 @@
 		_logger.log("015", ConfigurationLogger.DEBUG, pattern);
 		// The pattern is built before the listener's set is looked up, so an invalid pattern
 		// throws without leaving an empty entry behind. FilenamePattern does not override equals,
-		// so registering the same text twice stores two entries.
+		// so the set cannot spot a repeat by itself; the texts are compared here instead, and a
+		// pattern text the listener already holds is not stored a second time.
 		FilenamePattern fnp = new FilenamePattern(pattern);
-		getPatternSet(listener).add(fnp);
+		Set<FilenamePattern> patterns = getPatternSet(listener);
+		for (FilenamePattern existing : patterns) {
+			if (pattern.equals(existing.getPattern())) {
+				return;
+			}
+		}
+		patterns.add(fnp);
 	}
 
 
@@ -468,18 +475,24 @@
                 throw new ConfigurationException(BUNDLE_NAME, "0110", CLASS_LOADER);
             }
             _logger.log("021", ConfigurationLogger.DEBUG, pattern);
-            // For a listener never registered, this leaves it in the map with an empty set, which
-            // matches nothing.
-            Set<FilenamePattern> patterns = getPatternSet(listener);
+            // A listener never registered is looked up without creating an entry for it, and a
+            // listener whose last pattern is removed leaves the map, as stopListening(listener)
+            // would leave it.
+            Set<FilenamePattern> patterns = _listeners.get(listener);
             boolean removed = false;
-            Iterator<FilenamePattern> i = patterns.iterator();
-            while (i.hasNext()) {
-                FilenamePattern fnp = i.next();
-                if (pattern.equals(fnp.getPattern())) {
-                    removed = patterns.remove(fnp);
-                    // The loop must stop here: the element was removed from the set directly
-                    // rather than through the iterator, so advancing further would fail.
-                    break;
+            if (patterns != null) {
+                Iterator<FilenamePattern> i = patterns.iterator();
+                while (i.hasNext()) {
+                    FilenamePattern fnp = i.next();
+                    if (pattern.equals(fnp.getPattern())) {
+                        removed = patterns.remove(fnp);
+                        // The loop must stop here: the element was removed from the set directly
+                        // rather than through the iterator, so advancing further would fail.
+                        break;
+                    }
+                }
+                if (patterns.isEmpty()) {
+                    _listeners.remove(listener);
                 }
             }
             if (!removed) {
